On the search screen, autocomplete keywords that come back without a name are skipped, but the rest of the keyword section still behaves as if they were there. If every keyword is nameless, the section title appears with nothing under it, and the empty state is suppressed when no other results exist. If only the last keyword is nameless, the final keyword on screen keeps the bottom space that the last row should not have. The section should appear only when it has a keyword to show, and its last displayed row should be treated as the last. Other results should look as they do today.

The observer turns an autocomplete reply into a flat list of rows. For the keyword section it asks whether `it.list` is null or empty, adds a `SearchingHeaderData` with the section's title, and then loops over the same list. Inside the loop it adds a `SearchingKeywordData` row only when `keywordInfo.name` is neither null nor empty. So the decision about the header looks at the raw list, while the decision about each row looks at a narrower set of keywords.

The last-row rule has the same mismatch. A row hides its bottom space when `index` equals the `lastIndex` of `it.list`, and both numbers describe the raw list. They match the rows on screen only when the final entry of the raw list has a name. The existing comment promises that only the last keyword row hides its bottom space, and that promise breaks when the final entry is one the loop skips.

Take a reply whose keyword names are "bag", "bagel" and an empty string. Today `lastIndex` is 2. The row for "bag" has index 0 and gets `isBottomSpaceShown` 1, and the row for "bagel" has index 1 and also gets 1. Index 2 would get 0, but its name is empty, so no row is added for it. The section ends on a row that still asks for its bottom space. With the nameless entry left out before counting, there are two shown keywords, "bag" keeps 1 and "bagel" gets 0.

Now take a reply with one keyword whose name is null, and no products or categories. The raw list has one element, so the header is added today, and the loop then adds nothing. The result is a list with a lone header in it. Because that list is not empty, the final `isNullOrEmpty()` check is false and the `SearchingEmptyData(99)` row is never added. The user sees a title above nothing instead of the empty state. Once the header depends on the shown keywords, the list is still empty at that check and the single row of view type 99 appears.

Both symptoms have one cause, so I want one answer to the question of which keywords are shown. I filter the list once into `shownKeywords`, before the header is considered, using the same `isNullOrEmpty()` test on the name that the loop uses now. The header condition, the loop and the last-row rule then all read from `shownKeywords`. The name check inside the loop becomes unnecessary, because nothing nameless reaches it.

One alternative is to keep the loop as it is and repair the list afterwards, by dropping a header that has no rows and setting the last row's bottom space to 0. That means building something wrong and then inspecting it, and it needs to know where the keyword section starts and ends inside the flat list. Another is to search for the last index whose name is not empty and compare against that. It would fix the spacing, but the header would need its own separate check, and the two could drift apart again. Filtering first is shorter and leaves no second definition.

The comparison itself moves into a small private function, `bottomSpaceFor`, which takes an index and the number of rows shown in the section. It returns 0 when the index is `shownCount - 1` and 1 otherwise. The product rows write out the same comparison by hand, so I route them through it as well. The point is that the parameter asks for the number of shown rows, which is exactly what the keyword loop got wrong. A later filter in either section then has an obvious number to pass.

For products the outcome stays the same. Their row currently compares `index` with `it.list?.lastIndex ?: 0`, and the new call passes `it.list?.size ?: 0`. With three products the old comparison is against 2 and the new one is against 3 - 1, so index 2 gets 0 and the earlier ones get 1 in both cases. With a single product, index 0 gets 0 either way. The `position` assignment next to it does not move.

While the keyword row is being reshaped, its first two assignments can go. It sets `isBottomSpaceShown` to 1 and `keywordInfo` to null, and then gives both their real values a few lines later in the same `apply` block. Nothing reads the row in between, because `add` receives it only after `apply` finishes. Keeping one assignment for the bottom space also makes it clear that the value comes from the shown rows alone.

The edge cases are mostly about where the nameless entry sits. In the middle, as in "bag", an empty string and "bagel", today's output is already right: "bag" gets 1 and "bagel" gets 0, and that holds afterwards with indices 0 and 1. A null list goes through `orEmpty()` and gives no header, as now. I keep the test at null or empty and do not widen it to blank names, since a name made only of spaces gets a row today and hiding it would be a separate decision.

Two comments have to follow the behaviour. The description at the top says that a section appears only when its list is non-empty, which stops being the whole rule for keywords. The comment above the empty-state check says it is reached when every section was null or empty, and it now also covers a reply with only nameless keywords. `SearchingViewModel` constructs the observer with itself and the keyword, and the constructor keeps that shape, so the calling side needs nothing.

Tests should feed replies to `onNext` and look at the list posted to `resultItems`. The important ones are a trailing nameless keyword, where the last keyword row must have `isBottomSpaceShown` 0, and a reply with only nameless keywords, which must give exactly one `SearchingEmptyData` row. Nameless keywords together with real products should give no keyword header and no empty row. A reply where every keyword has a name should be pinned too, along with a product list of two or more, to confirm that ordinary results keep their present spacing.

@@ -1,7 +1,8 @@
 /*
  * Turns an autocomplete reply for one typed keyword into the flat list of rows the search screen
  * shows. Matching keywords, then products, then categories each get a header row followed by their
- * items, and a section appears only when its list is non-empty. If nothing was added, a single
+ * items, and a section appears only when it has at least one row to show. Keywords without a name
+ * are not shown and do not count for their section. If nothing was added, a single
  * empty-state row carrying the report info takes its place. The built list is posted to the view
  * model's resultItems and replaces whatever was there.
  */
@@ -32,24 +33,25 @@
         viewModel.resultItems.postValue(ArrayList<SearchingBaseData>().apply {
             response.data?.let { responseData ->
                 responseData.keywordInfo?.let {
-                    if(!it.list.isNullOrEmpty()) {
+                    // A keyword without a name gets no row, so it must count neither for the header
+                    // nor for deciding which row is the last one.
+                    val shownKeywords = it.list.orEmpty().filter { keywordInfo ->
+                        !keywordInfo.name.isNullOrEmpty()
+                    }
+                    if(shownKeywords.isNotEmpty()) {
                         add(SearchingHeaderData().apply {
                             title = it.title
                         })
-                        it.list?.forEachIndexed { index, keywordInfo ->
-                            if(!keywordInfo.name.isNullOrEmpty()) {
-                                add(SearchingKeywordData(
-                                    viewType = 5
-                                ).apply {
-                                    isBottomSpaceShown = 1
-                                    this.keywordInfo = null
-                                    searchingKeyword = keyword
-                                    // Only the last keyword row hides its bottom space: with three
-                                    // keywords, indices 0 and 1 get 1 and index 2 gets 0.
-                                    isBottomSpaceShown = if (index == (it.list?.lastIndex ?: 0)) 0 else 1
-                                    this.keywordInfo = keywordInfo
-                                })
-                            }
+                        shownKeywords.forEachIndexed { index, keywordInfo ->
+                            add(SearchingKeywordData(
+                                viewType = 5
+                            ).apply {
+                                searchingKeyword = keyword
+                                // Only the last shown keyword hides its bottom space: with three
+                                // shown keywords, indices 0 and 1 get 1 and index 2 gets 0.
+                                isBottomSpaceShown = bottomSpaceFor(index, shownKeywords.size)
+                                this.keywordInfo = keywordInfo
+                            })
                         }
                     }
                 }
@@ -74,7 +76,8 @@
                                 position = index
                                 searchingKeyword = keyword
                                 this.productInfo = productInfo
-                                isBottomSpaceShown = if (index ==  (it.list?.lastIndex ?: 0)) 0 else 1
+                                // Every product gets a row, so the whole list counts as shown.
+                                isBottomSpaceShown = bottomSpaceFor(index, it.list?.size ?: 0)
                             })
                         }
                     }
@@ -96,8 +99,8 @@
                 }
             }
 
-            // Reached when data is null or every section was null or empty; a reply with three
-            // empty lists yields just this one row of view type 99.
+            // Reached when data is null or no section had a row to show; a reply with three empty
+            // lists, or with only nameless keywords, yields just this one row of view type 99.
             if(isNullOrEmpty()) {
                 add(
                     SearchingEmptyData(99).apply {
@@ -111,4 +114,10 @@
         // Posted as true after the rows are posted, whereas the search-main reply posts false.
         viewModel.isLoading.postValue(true)
     }
+
+    // Bottom space flag of a row: 0 for the last row of its section, 1 for the rows before it.
+    // Both index and shownCount refer to the rows that are shown, not to the raw reply list.
+    private fun bottomSpaceFor(index: Int, shownCount: Int): Int {
+        return if (index == shownCount - 1) 0 else 1
+    }
 }
